The account and trade request addresses mix host-less paths with full addresses, so every caller has to know which kind it holds before adding a base address. We want one shared way to turn any of them into a usable request address, without double slashes or doubled hosts.

The header comment describes the situation plainly: most constants are relative paths that only work once joined to a base address elsewhere, while a few already include scheme and host. Both kinds are plain strings, so nothing in the type tells a caller which one it has. The joining rule is not offered next to the constants, so each caller probably concatenates for itself and has to remember the exceptions.

Take `ACCOUNT_ANALYSIS_SHAHE_TIP`, which is `/sapi/v2/accountAnalysis/getShareRemind`. With a base of `http://localhost`, concatenation works. With `http://localhost/` it gives `http://localhost//sapi/v2/accountAnalysis/getShareRemind`. Prefixing an address that already starts with `https://` gives two schemes in one string, which is no address at all. With `AccountUrls.resolve`, both forms of the base give `http://localhost/sapi/v2/accountAnalysis/getShareRemind`, and an address that already has its scheme comes back untouched whatever the base is.

I could split the constants into relative and absolute groups, but that would move names other classes may use and would still leave the joining to them. A static method directly on the interface would read well, but it needs Java 8 language support, and I do not want to assume that here. A nested final class with a private constructor works at older levels too. Classes that implement the interface inherit the nested type's name, and an inherited `Address` or `Urls` could shadow an import of theirs, so I choose the more specific `AccountUrls`.

The method only recognises lower-case `http://` and `https://`, and it strips a single trailing slash from the base. It adds no slash for a path lacking a leading one, since the paths are written with theirs. The header says the file declares no methods and that joining happens elsewhere, so that wording has to change as well. A test should pin down a base with and without the trailing slash, and one address of each scheme returned unchanged. The constant's value stays as it is, so existing concatenation keeps working.

@@ -1,7 +1,7 @@
 /*
- * Holds request address constants for the account and trade features and declares no methods. Most
- * are relative paths beginning with /sapi/v2 or /sapi/v3 that carry no host, so they only work
- * once joined to a base address elsewhere. A few are absolute addresses that already include
+ * Holds request address constants for the account and trade features. Most are relative paths
+ * beginning with /sapi/v2 or /sapi/v3 that carry no host, so they only work once joined to a base
+ * address, which AccountUrls.resolve does. A few are absolute addresses that already include
  * scheme and host, and one path has no /sapi prefix. The only non-string constant is an int.
  */
 package com.quanorio.stock.trade.service.account;
@@ -72,4 +72,21 @@
 
 	// 账户分析--分享弹窗 提醒
 	public static final String ACCOUNT_ANALYSIS_SHAHE_TIP = "/sapi/v2/accountAnalysis/getShareRemind";
+
+	/** Turns the address constants above into full request addresses. */
+	public static final class AccountUrls {
+		private AccountUrls() {
+		}
+
+		/** Joins base and path; a path that already includes its scheme is returned unchanged. */
+		public static String resolve(String base, String path) {
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (base.endsWith("/")) {
+				return base.substring(0, base.length() - 1) + path;
+			}
+			return base + path;
+		}
+	}
 }
